Every lyric row other than the highlighted one is drawn in the same text color, so the far rows compete for attention with the lines next to the one being sung. A layout can set the text color, but only for all rows at once. Let layouts fade the column through an optional `lyricEdgeOpacity` attribute: the opacity in percent of the outermost rows, given as a number or an integer resource, with the rows in between stepping evenly towards the highlight. Out-of-range values should count as the nearest limit. Layouts without the attribute must look as they do today.

Each row gets its color once, when its TextView is created, and that color is the plain textColor whatever the position of the row. Later, when a lyric is drawn, only the row at highlightLine is given highlightColor and the highlight size. So apart from that one row the whole column has a single tone, and a line at the very edge is as strong as the line that comes next.

The layout attributes offer no way around this. The color, size and mini-mode attributes each apply to the widget as a whole or to the highlight row. A designer who wants softer edges can only pick a paler text color, and that weakens the neighbours of the highlight as well, which are the lines a listener most wants to read. What is missing is a value that depends on the distance from the highlight.

I want one number for this: the opacity of the outermost rows, in percent. The highlight row sits at full opacity, the edge sits at the given value, and everything between follows from the distance. Letting layouts name a separate color per row would be more flexible, but the row count itself varies between 11 and 15 with the screen and mini mode, so a per-row list would need two versions. A percentage for the edge works for both counts without the layout knowing which one applies.

The natural place to apply it is the point where the row receives its color at creation. A row keeps its position in the column and the lyric text moves through it, so the fade belongs to the row and not to the lyric line. Computing it once per row is enough, and nothing has to be recalculated as playback moves on. The highlight row is recolored when a lyric is drawn, and that assignment stays as it is; I only want its comment to say where the other rows get their color, because that is no longer simply the text color.

I prefer changing the alpha of the color over setting an alpha on each view. The rows are already styled through their text color, and a view alpha would also dim the highlight color if the two ever met on the same row. Working on the color also lets a text color that is itself translucent keep its meaning: its own alpha is scaled by the row's opacity, so fading can only make it lighter and never more opaque than the layout asked for.

Take the default gray 0xFF808080 with 15 rows, where the highlight is row 7, and an edge opacity of 30. Today row 0, row 6 and row 14 are all created with 0xFF808080. With the fade, row 6 is one step away, so its opacity is 100 minus 70 times 1 over 7, which is 90, and its alpha is 229, giving 0xE5808080. Rows 0 and 14 are seven steps away, get 30 percent and an alpha of 76, and become 0x4C808080. The column is symmetric because only the absolute distance counts.

With 11 rows the highlight is row 5 and the same attribute gives steps of 14 points. Row 4 then has 86 percent and an alpha of 219, while row 0 again ends at 30 percent and 76. The edge value is therefore the same on both kinds of screen, and only the steepness differs. Integer division truncates by less than one unit at each stage, which nobody can see, and the opacity still never rises as the distance grows.

Compatibility rests on the default. The field starts at 100, which also covers the case where no attributes are passed at all, and an absent attribute reads as 100 too. At 100 the row color is returned as textColor itself, with no arithmetic in between, so existing layouts get exactly the value they get now. The test code has a helper called sungLine that takes this widget; if it recognises the row by its color, which I would still have to check, the unchanged default keeps it working.

The color and size attributes are read as resource references, so people will expect to write an integer resource here as well. A plain number is just as natural for a percentage, and the integer getter on the attribute set does not resolve references; it would fall back to its default and the fade would silently do nothing. I therefore look for a resource id first and read the literal only when there is none.

Values outside 0 to 100 need a defined result, because an opacity of 150 or -20 would push the alpha out of its byte and give the row a wrong transparency. Clamping after reading handles the literal and the resource in the same way, so 150 behaves like 100 and -20 like 0. Zero is legitimate: the outermost rows become invisible but keep their place in the layout. The divisor also deserves care, since a highlight at row 0 has no distance to spread over, and such a column simply keeps the plain text color.

I do not plan a setter. PlayerActivity finds the widget in an inflated view and then only calls setLyric and refresh on it, so the look of the column is a matter for the layout. A runtime setter would have to recolor rows that already exist while sparing the highlighted one, and nothing here asks for that.

A test should inflate the widget without the attribute and check that every row has the plain text color. It should then use 30 and compare the first row, the last row and a neighbour of the highlight with the values above, choosing the expectation by row count. Further cases worth pinning are an integer resource giving the same colors as the literal, 150 and -20 matching 100 and 0, a translucent text color being scaled and not replaced, and the highlight row still receiving its own color once a lyric is drawn.

@@ -1,7 +1,7 @@
 /*
  * Displays a vertical column of lyric lines around the playing position, highlights the middle
  * row, and animates a short scroll whenever playback moves to another line. The constructor reads
- * size, color and mini-mode attributes before it creates the row TextViews, because the row count
+ * size, color, fade and mini-mode attributes before it creates the row TextViews, as the row count
  * and styles must be known first. setLyric and refresh compare the player's current lyric index
  * with currentLine. On a change, scheduleScroll posts delayed messages to scrollHandler, which
  * scrolls a few pixels per message; once the offset is reached, it snaps back and rewrites all
@@ -33,6 +33,10 @@
 
 /**
  * 歌词的字体颜色、大小等可以在xml属性中设置;
+ * <p>
+ * The optional lyricEdgeOpacity attribute fades the rows above and below the highlight. It is the
+ * opacity, in percent, of the outermost rows; the rows in between step evenly towards it. It takes
+ * a plain number or an integer resource. Without it every row has the plain text color.
  * 
  */
 public class LyricWidget extends LinearLayout
@@ -78,6 +82,17 @@
 
     private int textColorRes;
 
+    /**
+     * Opacity in percent of a row that is not faded.
+     */
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Opacity in percent of the outermost rows, 0 to 100. FULL_OPACITY, the default, turns the
+     * fade off.
+     */
+    private int edgeOpacity = FULL_OPACITY;
+
     private Lyric lyric = null;
 
     /**
@@ -194,7 +209,7 @@
         {
             lastLineView = new TextView(getContext());
             lastLineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            lastLineView.setTextColor(textColor);
+            lastLineView.setTextColor(rowColor(i));
             lastLineView.setMaxLines(1);
             lastLineView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             lastLineView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -213,6 +228,27 @@
 
     }
 
+    /**
+     * Returns the color a row is created with: textColor, made more transparent the further the row
+     * is from the highlight row. With 15 rows, highlight row 7 and an edge opacity of 30, row 6 has
+     * 90 percent and rows 0 and 14 have 30 percent.
+     */
+    private int rowColor(int row)
+    {
+        // A highlight at row 0 leaves no distance to spread the fade over.
+        if (edgeOpacity == FULL_OPACITY || highlightLine == 0)
+        {
+            return textColor;
+        }
+
+        int distance = Math.abs(row - highlightLine);
+        int opacity = FULL_OPACITY - (FULL_OPACITY - edgeOpacity) * distance / highlightLine;
+
+        // Scales the alpha that textColor already has, so a translucent color stays translucent.
+        int alpha = (textColor >>> 24) * opacity / FULL_OPACITY;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs)
     {
         float density = ScreenMetrics.getInstance().getHeightScale();
@@ -223,6 +259,19 @@
             textSizeRes = attrs.getAttributeResourceValue(namespace, "lyricTextSize", 0);
             highlightTextSizeRes = attrs.getAttributeResourceValue(namespace, "lyricHighlightTextSize", 0);
             isMiniLyric = attrs.getAttributeBooleanValue(namespace, "lyricIsMini", true);
+
+            // getAttributeIntValue does not resolve references, so a resource is looked up first.
+            int edgeOpacityRes = attrs.getAttributeResourceValue(namespace, "lyricEdgeOpacity", 0);
+            if (edgeOpacityRes == 0)
+            {
+                edgeOpacity = attrs.getAttributeIntValue(namespace, "lyricEdgeOpacity", FULL_OPACITY);
+            }
+            else
+            {
+                edgeOpacity = context.getResources().getInteger(edgeOpacityRes);
+            }
+            // Values outside 0 to 100 would overflow the alpha byte in rowColor.
+            edgeOpacity = Math.max(0, Math.min(FULL_OPACITY, edgeOpacity));
         }
 
         // Screens with a height scale below 0.9 in mini mode get 11 rows; all others get 15.
@@ -308,7 +357,8 @@
                     tmp.setText(currentLrc.get(currentLrc.firstKey()).toString().replaceAll("\r", "")
                         .replaceAll("\n", "")); // 有可能歌词本身就有这两个字符
 
-                    // Only the highlight row receives the highlight color and size.
+                    // Only the highlight row receives the highlight color and size; the other rows
+                    // keep the color from rowColor, which depends on the row and not on the line.
                     if (i == highlightLine)
                     {
                         tmp.setTextColor(highlightColor);
